Looking up a default parameter record does too much work per entry. For every entry in the default data, the search resolves the entry's type and may check inheritance, even when the entry belongs to a different attribute group and can never match. Entries for other attribute groups should be dismissed cheaply, since lookups run for several records in a row. The record found must stay the same.

The loop in findeSatzInDaten tests each entry in the wrong order. It first resolves the "typ" reference to a system object, compares it with typ, and if the two differ asks typ.inheritsFrom. Only after that does it resolve "attributgruppe" and compare it with atg. Default data kept at an object or type is probably mostly made up of entries for that same type or its supertypes, one per attribute group. The type test then lets nearly everything through, and the attribute group does the real filtering. DefaultParameterMultiHandler stores results of getData into an array by index, so this cost is probably paid many times over.

I turn the order round: the attribute group is resolved and compared first, and the type is looked at only for entries that pass. The type test moves unchanged into a small private method, giltFuerTyp, so the loop reads as a cheap test followed by a costly one. An index from attribute group to entry would also avoid the scan, but it has to be built from the same array and kept in step with the configuration, which is far more than this needs. Comparing ids instead of resolved objects is tempting too, but it replaces the equals semantics the code relies on, so I leave that alone.

Take an array of 40 entries, all with the same type as typ, where only the last one has the wanted attribute group. Today that means 40 type references and 40 attribute group references resolved. With the new order it is 40 attribute group references and a single type reference. If those 40 entries name a supertype instead, today's code also calls inheritsFrom 40 times, and the new code calls it once. In both cases the last entry is chosen before and after.

The result holds because both conditions must be true for a hit and the array is still walked from index 0 upwards, so the first entry satisfying both is the same one. An entry with the right attribute group but a foreign type now costs two resolutions instead of one; there should be few of those per array. The order does show when something is broken: if atg is null, the equals call now fails at the first entry rather than at the first entry with a fitting type. Similarly, an unresolvable reference could surface at a different entry. Whether getSystemObject throws there or returns null still has to be checked; a null is handled as before by both comparisons.

A test should pin down the choice of entry: an entry with the right group but an unrelated type ahead of a fitting one must be skipped, an entry on a supertype must still serve the subtype, and of two fitting entries the earlier must win. With a mocked Data it can also assert that "typ" is never requested from an entry of another attribute group.

@@ -144,6 +144,17 @@
 	}
 
 	/**
+	 * Prüft, ob ein Eintrag für den übergebenen Typ gilt. Das ist der Fall, wenn <i>typ</i> der Typ des Eintrags ist oder von ihm erbt.
+	 * @param typ Typ des derzeit untersuchten Objekts
+	 * @param element Eintrag aus den Defaultparameterdaten
+	 */
+	private static boolean giltFuerTyp(SystemObjectType typ, Data element) {
+		final SystemObject soTyp = element.getReferenceValue("typ").getSystemObject(); //$NON-NLS-1$
+		return typ.equals(soTyp) ||
+			(soTyp instanceof SystemObjectType && typ.inheritsFrom((SystemObjectType)soTyp));
+	}
+
+	/**
 	 * Sucht in den Objektdaten der AtG <code>atg.defaultParameterdatensätze</code>  nach einem Eintrag für das übergebene Objekt bzw. dessen Typ.
 	 */
 	private static Data findeSatzInDaten(SystemObject so, Data data, AttributeGroup atg) {
@@ -161,17 +172,14 @@
 			for (int i = 0; i < array.getLength(); ++i) {
 				final Data element = array.getItem(i);
 				
-				// Vergleiche Typ
-				final SystemObject soTyp = element.getReferenceValue("typ").getSystemObject(); //$NON-NLS-1$
-				// An entry matches when its type is the object's type or a supertype of it, so an
-				// entry on a type also serves its subtypes. Of the entries that also match the
-				// attribute group, the first in array order wins.
-				if (typ.equals(soTyp) ||
-					(soTyp instanceof SystemObjectType && typ.inheritsFrom((SystemObjectType)soTyp) )) {
-					// Objekttyp des Objekts ist entweder der Typ des Eintrags oder erbt von ihm
-					// Dann die Attributgruppe prüfen
-					 final SystemObject paramAtg = element.getReferenceValue("attributgruppe").getSystemObject(); //$NON-NLS-1$
-					 if (atg.equals(paramAtg)) {
+				// Vergleiche zuerst die Attributgruppe: sie schließt die meisten Einträge aus,
+				// ohne dass deren Typ aufgelöst und die Vererbung geprüft werden muss
+				final SystemObject paramAtg = element.getReferenceValue("attributgruppe").getSystemObject(); //$NON-NLS-1$
+				if (atg.equals(paramAtg)) {
+					// An entry matches when its type is the object's type or a supertype of it, so an
+					// entry on a type also serves its subtypes. Of the entries that match both the
+					// attribute group and the type, the first in array order wins.
+					 if (giltFuerTyp(typ, element)) {
 						// Eintrag für atg für Typ von so gefunden
 						 // Achtung: wegen möglicher Vererbung kann es sich um
 						 // die Defaultparameter seines Obertypen handeln
